Picking the parent's identity is fragile. If the user taps the identity row before the categories have loaded, they only get a "loading" toast and the dialog never opens on its own. Once the dialog is built, it keeps its first items even after a later reply replaces the list. A tap can then show a different identity from the one chosen, or fail outright. The chosen identity is also lost when the screen is recreated, for example on rotation. The identity choice should be reliable in all three cases, with no change to what is submitted.

The identity row drives the one required field of this form, so it deserves the same care as the submission itself. Today the choice lives only as text in identityValueView. The options dialog is built once, and its listener looks names up in whatever the categories field holds at the moment of the tap. That arrangement causes three separate problems, all in the same flow.

The first is the empty state. In showIdentityDialog, when categories is null or empty, the method shows R.string.loading_data, calls requestIdentities again, and returns. When the reply for request id 1280 arrives, handleResponse stores the list and breaks, and nothing remembers that the user asked for the dialog. The user sees "loading" and then nothing. They have to guess when to tap again. I want that tap to be answered. I'll set a flag in the empty branch. The 1280 handler then clears the flag and, if a list is now present, opens the dialog itself. If the reply failed (null data or a code other than 1) and there is still nothing to show, it reports the error with UIAction.showResponseError, the same way the 2057 branch does. A successful but empty reply just leaves the flag cleared, so another tap starts over.

The second problem is a mismatch between the dialog's items and the list its listener reads. The current comment admits that later category replies don't rebuild the items. Yet onItemSelected calls categories.get(identity_id) on the live field. Suppose the dialog was built from [Father, Mother] and a second reply replaces categories with [Mother, Father, Grandpa]. A tap on "Father" (item id 0) now writes "Mother" into the view. Now take the reverse case: the dialog was built from three items and the field later holds two. A tap on the third item calls get(2) on a two-element list and throws IndexOutOfBoundsException. A second reply is realistic, because every tap during loading sends another request. Two replies can therefore arrive after the dialog was first built.

I'll fix this in two places. The listener captures the list the dialog was built from as a final local, and it reads names only from that list. It also ignores an id outside its bounds instead of throwing. So a built dialog always answers with its own items. Separately, when a 1280 reply replaces categories, I compare names with the list the popup was built from, which I keep in a new field. If the names differ, I clear the popup and set it to null, so the next show builds it from the new list.

I considered rebuilding on every successful reply, which would be simpler. But that would tear down an open dialog just because a duplicate request came back with the same content. That case is likely, because repeated taps during loading send duplicate requests. Comparing names position by position, with a size check first, keeps an identical dialog alive.

The same reply also decides whether the current choice still makes sense. If the selected name is not in the new list, I clear it. The user must then pick again instead of submitting an identity the server no longer offers. If it is found, the selection stays as it is. Clearing a selection goes through the same small method as setting one. That method writes the field and, if the view exists, the view text, using StringUtils.nullToEmpty for the null case, as fillContactInfo already does for the birthday.

The third problem is recreation. identityValueView is a plain TextView, and such views don't keep their text across a configuration change unless configured to, so the chosen identity probably vanishes on rotation. The mobile EditText most likely restores itself. Each recreation fetches the categories again through onActivityCreated anyway, so I only need to keep the chosen name. I'll save selectedIdentityName in onSaveInstanceState under a private key, "identity_name". I'll read it back in onCreate next to the arguments, and put it into the view in onViewCreated right after identityValueView is found. I only do that when a name exists, so the layout's own text and hint are left alone otherwise. When the new category reply comes in, the restored name goes through the same check as any other selection, so a stale name is dropped there. This key is only Android instance state inside the app; no server or stored data depends on it.

Once the selection lives in a field, submitParent should read it from there instead of from the view. The identity becomes StringUtils.nullToEmpty(selectedIdentityName).trim(). For any normal flow this gives exactly the text that getTrimmedText(identityValueView) gives today, because the view is only ever written with the selected name. The empty check, the please_select_identity_title toast, the remark, and the name built as contact name plus identity are unchanged. The request therefore carries the same values, for example "LinMother" for contact "Lin" and identity "Mother".

onDestroyView needs attention as well. It currently calls identityPopup.clear() but keeps the reference. If the fragment's view is recreated while the instance survives, for example from the back stack, showIdentityDialog would reuse a cleared dialog. I'll set the popup and its list to null after clearing, and reset the pending-show flag. Then a reply that lands between views can't try to open a dialog for a view that no longer exists. In the 1280 handler I also check isAdded() before opening anything, since replies arrive through the handler and may outlive the fragment's attachment.

I'm choosing not to add in-flight request tracking to stop duplicate category requests. That would depend on every error path delivering a 1280 response to reset the flag. If one doesn't, the user could never retry, which is worse than an extra request. Name comparison already makes duplicates harmless.

One assumption I'm relying on is that OptionsDialog.clear() also dismisses a dialog that is showing, since onDestroyView already uses it as the teardown call. That probably holds, but it should be checked. If it doesn't, a showing dialog built from stale names would stay on screen until closed. Even then, its taps would still pick its own correct names thanks to the captured list.

Here are two concrete runs. In the first, the user taps the identity row before any reply. Today they get the toast and a second request, and the dialog never appears. With the new code they get the toast, and the first reply that carries [Father, Mother] opens the dialog with those two items. In the second, the user picks "Mother" and rotates. Today the identity text is probably gone after recreation. With the new code "Mother" is restored from the saved state and shown immediately. When the re-fetched list still contains "Mother", it stays selected, and submitting sends remark "Mother" as before.

A test should pin down four things. First, a tap before data arrives followed by a successful reply shows the dialog exactly once. Second, a failed reply after such a tap reports the error. Third, a reply with reordered names changes which name a given item id produces only after a rebuild, and it never throws for an out-of-range id. Fourth, a saved "Mother" survives recreation, and it is cleared if the new list lacks it.

The showIdentityDialog comments currently say the dialog is never rebuilt, and the class header says nothing about rebuilds, pending taps or recreation, so I'll rewrite them to match. The onItemSelected comment will now refer to the captured list instead of the field.

@@ -3,9 +3,11 @@
  * to the server. The arguments give the group number and contact id. onActivityCreated loads the
  * group record and the member from the content provider, requests the identity categories, and
  * then fills the read-only student fields. The identity row opens an options dialog built from the
- * fetched categories. The confirm button builds one UserInfo with a single relation describing the
- * contact and sends it through SchoolClassLogic.addPersons. Replies reach handleResponse: request
- * id 1280 stores the categories, and 2057 broadcasts a change and finishes with a result.
+ * fetched categories; a tap before they arrive opens it once they do, and a reply with different
+ * category names rebuilds it. The chosen identity survives recreation of the fragment. The confirm
+ * button builds one UserInfo with a single relation describing the contact and sends it through
+ * SchoolClassLogic.addPersons. Replies reach handleResponse: request id 1280 stores the categories,
+ * and 2057 broadcasts a change and finishes with a result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -65,6 +67,14 @@
     private ContentQueries.GroupMember contact;
     private ArrayList<CategoryResp.Category> categories;
     private OptionsDialog identityPopup;
+    // The list identityPopup's items were built from; item ids are indexes into this list.
+    private ArrayList<CategoryResp.Category> identityPopupCategories;
+    // The identity the user picked, kept apart from the view so it outlives a recreated layout.
+    private String selectedIdentityName;
+    // Set when the user taps the identity row before categories have arrived.
+    private boolean showIdentityWhenLoaded;
+
+    private static final String STATE_IDENTITY_NAME = "identity_name";
 
 
     /**
@@ -101,6 +111,9 @@
         identityLayout = (LinearLayout) v.findViewById(R.id.identity_layout);
         identityLayout.setOnClickListener(this);
         identityValueView = (TextView) v.findViewById(R.id.identity_value);
+        if (selectedIdentityName != null) {
+            identityValueView.setText(selectedIdentityName);
+        }
         mobileNumView = (EditText) v.findViewById(R.id.mobile_num);
 
         sexValueView=(TextView) v.findViewById(R.id.sex_value);
@@ -119,6 +132,16 @@
         }
         groupNumber = bundle.getString("group_number");
         contactId = bundle.getString("contact_id");
+        if (savedInstanceState != null) {
+            selectedIdentityName = savedInstanceState.getString(STATE_IDENTITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen name is kept; the categories are fetched again after recreation.
+        outState.putString(STATE_IDENTITY_NAME, selectedIdentityName);
     }
 
 
@@ -126,7 +149,11 @@
     public void onDestroyView() {
         if (identityPopup != null) {
             identityPopup.clear();
-        }
+            // A cleared dialog is not reused; the next show builds a fresh one for the new view.
+            identityPopup = null;
+            identityPopupCategories = null;
+        }
+        showIdentityWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -195,12 +222,24 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 1280: {
                 final CategoryResp resp = (CategoryResp) response.getData();
+                final boolean ok = resp != null && resp.getCode() == 1;
                 // Only a code of 1 with a non-empty list replaces categories, so a failed or empty
                 // reply keeps any list loaded earlier.
-                if (resp != null && resp.getCode() == 1 ) {
+                if (ok) {
                     ArrayList<CategoryResp.Category> temp = resp.getCategorys();
                     if (temp != null && !temp.isEmpty()) {
                         categories =temp;
+                        onIdentitiesLoaded();
+                    }
+                }
+                // A tap on the identity row that came while nothing was loaded is answered now:
+                // the dialog opens if there is a list, and a failed reply is reported.
+                if (showIdentityWhenLoaded && isAdded()) {
+                    showIdentityWhenLoaded = false;
+                    if (categories != null && !categories.isEmpty()) {
+                        showIdentityDialog();
+                    } else if (!ok) {
+                        UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                 }
                 break;
@@ -228,38 +267,92 @@
 
     public void showIdentityDialog() {
         // Until categories arrive the dialog can't be built, so the user gets a loading toast and
-        // a fresh request instead.
+        // a fresh request, and the dialog opens when the reply brings a list.
         if(categories ==null || categories.isEmpty()){
+            showIdentityWhenLoaded = true;
             showLongToastRes(R.string.loading_data);
             requestIdentities();
             return;
         }
 
-        // The dialog is built once, on first show, with each category's list index as its item id;
-        // later category replies don't rebuild its items.
+        // The dialog is built from the current list with each category's index as its item id,
+        // and the listener reads names from that same list, so a later reply can't shift them.
         if (identityPopup == null) {
+            final ArrayList<CategoryResp.Category> items = categories;
+            identityPopupCategories = items;
             identityPopup = new OptionsDialog(getActivity());
             identityPopup.setItemListener(new OptionsDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(OptionsDialog op, OptionsDialog.OptionItem item) {
                     int identity_id = item.getId();
-                    // The listener treats the item id as the index given to addItem, e.g. the item
-                    // added with id 2 shows the name of categories.get(2).
-                    CategoryResp.Category category=categories.get(identity_id);
-                    identityValueView.setText(category.getName());
+                    // The item id is the index given to addItem, e.g. the item added with id 2
+                    // selects the name of items.get(2).
+                    if (identity_id < 0 || identity_id >= items.size()) {
+                        return;
+                    }
+                    updateSelectedIdentity(items.get(identity_id).getName());
                 }
             });
-            for (int i = 0;i<categories.size();i++) {
-                CategoryResp.Category category=categories.get(i);
+            for (int i = 0;i<items.size();i++) {
+                CategoryResp.Category category=items.get(i);
                 identityPopup.addItem(i, category.getName());
             }
         }
         identityPopup.show();
     }
 
+    /**
+     * Called after categories was replaced. A dialog built from a list with other names is dropped
+     * so the next show rebuilds it, and a chosen identity no longer offered is cleared.
+     */
+    private void onIdentitiesLoaded() {
+        if (identityPopup != null && !sameCategoryNames(identityPopupCategories, categories)) {
+            identityPopup.clear();
+            identityPopup = null;
+            identityPopupCategories = null;
+        }
+        if (selectedIdentityName != null && findCategoryIndex(categories, selectedIdentityName) < 0) {
+            updateSelectedIdentity(null);
+        }
+    }
+
+    private void updateSelectedIdentity(String name) {
+        selectedIdentityName = name;
+        if (identityValueView != null) {
+            identityValueView.setText(StringUtils.nullToEmpty(name));
+        }
+    }
+
+    private static int findCategoryIndex(ArrayList<CategoryResp.Category> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCategoryNames(ArrayList<CategoryResp.Category> a,
+                                             ArrayList<CategoryResp.Category> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String nameA = a.get(i).getName();
+            String nameB = b.get(i).getName();
+            if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void submitParent() {
-        final String identity = UIAction.getTrimmedText(identityValueView);
+        final String identity = StringUtils.nullToEmpty(selectedIdentityName).trim();
         final String phoneNum = UIAction.getTrimmedText((TextView) mobileNumView);
 
 
